The card capture screen can report two outcomes for one run. If a back press is handled after a photo has been captured, the stored "PNRResult" success is overwritten by a cancel and the image is lost. If the photo arrives after the user has backed out, the cancel is replaced by a success. Whichever comes last wins, and the caller cannot tell. Each run should keep only its first outcome, and anything later should leave the stored result alone. The format of both results, result code 2 and the empty Intent must stay as they are.

Both ways out of this screen do the same three things: write a JSON map to "PNRResult", set result code 2 with an empty Intent, and finish. Neither checks whether the other has already done so. The key is a single slot in shared preferences, so a second write silently replaces the first. Since both outcomes carry code 2, the map in that slot is the only thing a caller has to tell them apart, and it is exactly what a second write replaces.

The cause is that finish() does not stop the instance from receiving calls. It asks for the activity to be closed, and the method returns. A back press already waiting behind the image conversion can still be delivered to onBackPressed before the screen is gone. In the other direction, taking a photo is probably asynchronous, so the fragment can hand over a bitmap after the user has left. CaptureCallback holds a strong reference to the activity, so that late call goes through as if nothing had happened.

Take a capture whose converted image is 2048 bytes, followed by a back press. Today the callback stores a map with success true, the image under base64 and fileSize 2048, then onBackPressed stores success false with errorCode "-1" over it. The caller reads a cancel although the photo was taken. With the first outcome kept, the back press finds that one has been reported, returns, and the map with fileSize 2048 stays.

Now the reverse: back first, then a late bitmap. Today the slot holds success false for a moment and then success true with image data, so what the caller sees depends on when it reads. The late write could even land after the next run has cleared the key in onCreate, which would plant an old photo in a fresh run. With the rule in place the slot keeps success false and errorCode "-1", and the late bitmap is not even converted.

I want the rule to live in one spot, so the store, setResult and finish steps move into a private reportOutcome that both paths call with their own map. It claims the run with a flag on the activity and returns at once if the claim fails. A guard copied into each path would also work, but the three steps are already duplicated, and two guards could drift apart. The capture path also has a stray JSON.toJSONString call whose value is thrown away; it disappears with the steps around it and affects nothing.

Checking isFinishing() is the obvious smaller alternative. It would cover calls that arrive strictly one after another, but it only becomes true at the last of the three steps, after the preference has been written. I have not confirmed which thread the fragment uses for onCaptureSuccess. An AtomicBoolean with compareAndSet makes the decision in one step before anything is stored, so the answer does not depend on that thread.

Where the claim happens matters. If the callback claimed the run before calling bitmapToByte and the conversion threw, back presses would be ignored on a screen that never closes, should something further up swallow the exception. So the callback only looks at the flag first, to skip pointless work, and the claim itself comes once the map is complete. A back press that gets in during the conversion then wins as a cancel, which is fair because no photo has been reported yet.

For callers a normal run is unchanged. The keys and values in both maps stay the same, the code is still 2, and the Intent is still an empty, non-null one, which matters because a test passes the screen's result Intent on to the page that started it. The flag belongs to the instance, so a new run starts unclaimed. The comment at the top of the file should state the rule, because it is what tells a reader how to interpret "PNRResult".

Tests should pin both orders. One invokes the callback with a small bitmap and then onBackPressed, and expects success true with the image data still stored. The other calls onBackPressed first and then the callback, and expects success false and errorCode "-1". A plain capture and a plain cancel, each alone, should still store their usual map, finish the activity and give code 2.

@@ -3,7 +3,8 @@
  * result Intent. onCreate clears the "PNRResult" key. Then either the capture callback or a back
  * press writes a JSON map there and finishes with result code 2 and an empty Intent. Because both
  * paths use code 2, a caller must read "PNRResult" and check its "success" flag to tell them
- * apart.
+ * apart. Only the first outcome of a run is kept: a back press that follows a capture, or a capture
+ * that arrives after a back press, leaves "PNRResult" as it is.
  */
 package com.talmetec.service.page;
 
@@ -20,8 +21,13 @@
 import com.zenmeno.commonlib.utils.FragmentUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PNRActivity extends BuddyEmptyActivity {
+
+    // True once this run has stored its outcome. finish() does not stop a pending back press or a
+    // late capture from still reaching this instance, so both are checked against it.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     @Override
     protected void loadFragment() {
@@ -42,13 +48,21 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         Map<String, Object> map = new ArrayMap<>();
         // A cancel is recorded as {"success":false,"errorCode":"-1"}, with no image keys.
         map.put("success", false);
         map.put("errorCode", "-1");
+        reportOutcome(map);
+    }
+
+    // Stores the outcome for the caller and closes the screen. Only the first call of a run has any
+    // effect, so a later outcome cannot replace the one the caller is about to read.
+    private void reportOutcome(final Map<String, Object> map) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         SPUtils.put("PNRResult",JSON.toJSONString(map));
-        setResult(2, intent);
+        setResult(2, new Intent());
         finish();
     }
 
@@ -60,7 +74,11 @@
 
         @Override
         public void onCaptureSuccess(final Bitmap bitmap) {
-            Intent intent = new Intent();
+            // The run is already over, so the photo is not worth converting. The run is claimed only
+            // in reportOutcome, so a failed conversion does not block the back press.
+            if (activity.outcomeReported.get()) {
+                return;
+            }
             Map<String, Object> map = new ArrayMap<>();
             byte[] byteArray = CardsCaptureFragment.bitmapToByte(bitmap,90);
             map.put("success", true);
@@ -69,10 +87,7 @@
             // milliseconds followed by ".png".
             map.put("fileSize", byteArray.length);
             map.put("fileName", System.currentTimeMillis() + ".png");
-            JSON.toJSONString(map);
-            SPUtils.put("PNRResult",JSON.toJSONString(map));
-            activity.setResult(2, intent);
-            activity.finish();
+            activity.reportOutcome(map);
         }
     }
 }
